The WEB hash only means something next to the WEB transaction ID, but InReachTransactionDao lets the two drift apart. IDs and hash can only be read with separate calls, so a save that lands between them leaves the caller with old IDs and a new hash. Incrementing the WEB transaction ID also silently discards its stored hash.

Callers need a way to read the IDs for chosen keys and the hash as they stood at one moment, always including the WEB ID if it is stored. An increment must keep the hash. Existing calls keep their signatures and otherwise behave as before.

The DAO keeps one row per TransactionKey, and the WEB row carries a hash as well as its counter. The hash is therefore only useful together with the WEB transaction ID that was saved with it. Two paths in this class break that pairing, one when reading and one when writing, and I want to fix both together because they concern the same rule.

The reading problem comes from the shape of the API. getTransactionIds runs one query through roomDao.getTransactions and returns only a map of IDs. getTransactionHash runs another query through roomDao.getTransaction and returns only the hash. Each result is correct alone, but nothing ties the two queries to the same database state. The web sync adapters do call both methods, so the combination is a real use.

Take stored rows of CURRENT with 7 and WEB with 12 and hash "a1". A caller asks for the IDs and gets 7 and 12. Then another thread saves CURRENT 9 and WEB 15 with hash "b2". The caller now asks for the hash and gets "b2", so it holds WEB ID 12 with a hash that was stored for 15. Neither call fails, and the caller has no means of noticing the mismatch.

The writing problem sits in getAndIncrementTransactionId on the Room interface. It reads the whole entity, uses only its value, and saves a new InReachTransactionEntity built from the key and transactionID + 1. saveTransaction is documented as replacing any pre-existing entry, so whatever hash the old row had is not carried into the new one. With WEB stored as 12 and "a1", the method returns 12 and leaves a row with 13 and no hash. A later getTransactionHash then returns an empty string, as if no hash had ever been saved.

The known caller of the increment passes CURRENT, whose row is written without a hash, so this loss probably does not occur in daily use. The method accepts any TransactionKey, though, and nothing in its documentation warns about WEB. A method that promises to increment a counter should not clear another column of the same row.

For the read I add getTransactionSnapshot, which returns a small data class with the ID map and the hash. It issues a single getTransactions call for the requested keys plus WEB, and takes both parts of the result from the returned list. One SELECT sees one state of the database, so in the example above the caller gets either 7, 12 and "a1", or 9, 15 and "b2", but never a mixture.

That guarantee also needs the writer to store everything at once. saveTransactionIds already puts all rows into one REPLACE insert, and Room runs such an insert in a single transaction. I leave that logic alone, but I extend its comment to say that the combined read relies on it. Otherwise someone could later split the insert in two without seeing what that breaks.

An alternative is to call the two existing reads inside a new @Transaction method on InReachTransactionRoomDao. That would add a member to an interface that InReachTransactionDaoImpl implements in Java, so the implementation would have to change as well. The existing list query already returns complete entities, hash included, so a second query adds nothing. Keeping the feature in the wrapper class avoids touching the Room contract at all.

I always include WEB in the combined read, even when the caller does not name it. The hash has to come from that row anyway, and returning the hash without its ID would recreate the ambiguity I want to remove. A caller asking only for CURRENT therefore also finds WEB in the map, provided the row exists. If the caller does name WEB, the key is passed twice, which does not change which rows the key list matches.

Missing data follows the rules the class already has. A key with no stored row is absent from the map, exactly as in getTransactionIds, and the hash is an empty string when there is no WEB row or the row has no hash. On an empty database the result is an empty map and "". To keep the old and new reads in step, I move the map conversion and the empty-string fallback into two private extension functions, which getTransactionIds and getTransactionHash now use as well. Their results stay the same.

For the increment, the entity read at the start already holds the hash, so no further query is needed. If transaction?.hash is null, I build the entity from key and value as today, which covers a missing row and a row without a hash. Otherwise I pass the hash as the third constructor argument, the way saveTransactionIds already builds the WEB row. WEB with 12 and "a1" then returns 12 and leaves 13 with "a1", while CURRENT with 7 still returns 7 and stores 8 without a hash.

One could argue that an incremented WEB ID makes the old hash outdated, so that clearing it is right. I do not find that intent expressed in the method, and its description speaks only about the ID. A caller that wants a new hash can store one through saveTransactionIds, whereas a hash that was silently dropped cannot be recovered. Keeping it is the safer behaviour, and I state it in the documentation of both increment methods.

The documentation needs to follow the code. The class gets a description that points to the combined read and explains why two separate calls may disagree. The description of saveTransaction says that replacing an entry includes its hash, because that is the trap the increment fell into. The description of saveTransactionIds gains the missing parameter, and it says that the map needs an entry for WEB and that the hash goes to that row only.

Tests should pin down the increment on a WEB row with a hash, checking the returned ID, the stored ID and the surviving hash, and the same call on CURRENT and on a key with no row. For the combined read I would check a request with WEB, a request without it, an empty database, and a WEB row that has no hash. A fake Room DAO that counts its calls can show that exactly one query is made, which is a more dependable check than trying to provoke the race with threads.

@@ -7,12 +7,32 @@
 import com.garmin.sync.TransactionKey
 import app.db.inreach.InReachTransactionEntity
 
+/**
+ * Access to the stored transaction IDs and to the hash that belongs to the WEB transaction ID.
+ *
+ * Use [getTransactionSnapshot] when the IDs and the hash have to match each other. With separate
+ * calls to [getTransactionIds] and [getTransactionHash], a save can land between the two reads.
+ */
 class InReachTransactionDao(
     private val roomDao: InReachTransactionRoomDao
 ) {
 
     /**
-     * Counters stored per TransactionKey. The WEB row also carries a hash.
+     * Transaction IDs together with the hash, all taken from the same query.
+     *
+     * @property transactionIds the stored ID of each key that was asked for, and of WEB. Keys with
+     * no stored row are missing.
+     * @property transactionHash the hash of the WEB row. Empty when there is no WEB row or it has
+     * no hash.
+     */
+    data class TransactionSnapshot(
+        val transactionIds: Map<TransactionKey, Long>,
+        val transactionHash: String
+    )
+
+    /**
+     * Counters stored per TransactionKey. The WEB row also carries a hash, which has to survive a
+     * write that only changes the counter.
      */
     interface InReachTransactionRoomDao {
         /**
@@ -37,6 +57,7 @@
 
         /**
          * Save an Transaction entity into the DB. Will REPLACE any pre-existing entries
+         * including their hash, so pass the stored hash along when it has to be kept.
          *
          * @param transactionEntity
          */
@@ -66,7 +87,7 @@
 
         /**
          * Get the value stored for the given transaction key, increment it by +1 and store the updated transaction
-         * ID.
+         * ID. Only the ID changes: a hash stored in the same row is kept.
          *
          * @param key
          * @return the transaction ID before it was incremented
@@ -79,9 +100,16 @@
             val transaction = getTransactionEntity(key)
             val transactionID: Long = transaction?.value ?: 0
 
-            // Increment the transaction ID & update the database entry
+            // Increment the transaction ID & update the database entry. REPLACE overwrites the whole
+            // row, so a stored hash has to be written again. Example: stored 7 with hash "a1" saves
+            // 8 with hash "a1".
+            val hash = transaction?.hash
             saveTransaction(
-                    InReachTransactionEntity(key, transactionID + 1)
+                    if (hash == null) {
+                        InReachTransactionEntity(key, transactionID + 1)
+                    } else {
+                        InReachTransactionEntity(key, transactionID + 1, hash)
+                    }
             )
             return transactionID
         }
@@ -94,11 +122,18 @@
         return roomDao.getTransactionEntity(key)?.value ?: 0
     }
 
+    /**
+     * Read-only. Returns an empty string when there is no WEB row or it has no hash. Use
+     * [getTransactionSnapshot] when the hash has to match the transaction IDs.
+     */
     fun getTransactionHash(): String {
-        // Empty string when there is no WEB row or it has no hash.
-        return roomDao.getTransaction(TransactionKey.WEB)?.hash ?: ""
-    }
-
+        return roomDao.getTransaction(TransactionKey.WEB).hashOrEmpty()
+    }
+
+    /**
+     * Store the next transaction ID for the key and return the ID before it was incremented. The
+     * hash of the WEB row is kept.
+     */
     suspend fun getAndIncrementTransactionId(key: TransactionKey): Long {
         return roomDao.getAndIncrementTransactionId(key)
     }
@@ -111,9 +146,10 @@
     }
 
     /**
-     * Set the transaction IDs in the DB.
+     * Set the transaction IDs in the DB, and the hash that belongs to the WEB transaction ID.
      *
-     * @param keyToValue
+     * @param keyToValue must have an entry for WEB
+     * @param currentTransactionHash stored in the WEB row only
      */
     fun saveTransactionIds(
         keyToValue: Map<TransactionKey, Long>,
@@ -131,7 +167,8 @@
         val syncFields: MutableCollection<InReachTransactionEntity> =
             ArrayList(keyToValue.size)
             // Every other key is written without the hash. WEB is appended last, and all rows go
-            // in one REPLACE insert.
+            // in one REPLACE insert. getTransactionSnapshot relies on the single insert: it finds
+            // either none or all of the rows of one save.
             keyToValue
                     .filter { it.key != webKey }
                     .mapTo(syncFields) {
@@ -149,6 +186,36 @@
      */
     fun getTransactionIds(vararg keys: TransactionKey): Map<TransactionKey, Long> {
         // Keys with no stored row are missing from the map.
-        return roomDao.getTransactions(*keys).associate { it.key to it.value }
+        return roomDao.getTransactions(*keys).toTransactionIds()
+    }
+
+    /**
+     * Get the transaction IDs for the keys provided together with the hash of the WEB row, as they
+     * were at one moment. WEB does not have to be among the keys: its ID is always part of the
+     * result when it is stored, because the hash belongs to it.
+     *
+     * @param keys
+     */
+    fun getTransactionSnapshot(vararg keys: TransactionKey): TransactionSnapshot {
+        // One query reads every row, so a save cannot land between the IDs and the hash. Passing
+        // WEB twice does not change which rows match.
+        val transactions = roomDao.getTransactions(*keys, TransactionKey.WEB)
+        return TransactionSnapshot(
+            transactionIds = transactions.toTransactionIds(),
+            transactionHash = transactions
+                .firstOrNull { it.key == TransactionKey.WEB }
+                .hashOrEmpty()
+        )
     }
 }
+
+/**
+ * Empty string when there is no row or it has no hash.
+ */
+private fun InReachTransactionEntity?.hashOrEmpty(): String = this?.hash ?: ""
+
+/**
+ * Map the key of each row to its transaction ID.
+ */
+private fun List<InReachTransactionEntity>.toTransactionIds(): Map<TransactionKey, Long> =
+    associate { it.key to it.value }
